The flow layout can only separate its children through each child's own margins. Margins also apply at the edges of a line, so a child that starts a line is pushed in from the padding, and the last child on a line leaves a stray gap before the right edge. Every screen that fills one of these layouts with chips or tags has to set margins by hand on each child. I want the layout itself to take a horizontal gap between neighbouring children and a vertical gap between lines, settable from code, that never appears at line edges. The default must stay at no gap, so current screens look the same.

Today FlowLayout measures each visible child with its margins folded in, as childWidth and childHeight. It adds those to a running line until the next child would pass the available width, and then it starts a new line. onMeasure tracks this with lineWidth against maxWidth. onLayout repeats the same walk with x against maxRight, so the two passes agree on where each line breaks. The only room between children is whatever margin a child carries. That margin sits on both sides of the child and does not depend on where the child falls in a line.

That is the gap. A left margin on the first child of every line indents the line from the padding, and a right margin on the last child wastes width that could have held one more item. Callers build FlowLayoutParams with WRAP_CONTENT on every detail screen, and they probably set margins on those params to get some separation. That repeats the same spacing decision in many places and still gives the uneven edges. Spacing that exists only between items, owned by the container, is what a wrapping tag row needs.

I'll add two private int fields, horizontalSpacing and verticalSpacing, both zero by default. I'll add getters and setters for each, plus a setSpacing(int, int) convenience for the common case of setting both at once. A setter rejects negative values with an IllegalArgumentException. It calls requestLayout only when the value really changes, so that setting the same spacing again in a bind routine does not trigger a layout pass. I'm not adding XML attributes. That would need a declare-styleable resource that this class does not use yet, and the callers set up their params in code anyway, so setters fit how the class is used.

In onMeasure the rule is that the horizontal gap counts only between two children on the same line. So once a line already holds something (lineWidth > 0), the next child is tested against lineWidth + horizontalSpacing + childWidth. If that passes maxWidth, the line closes: usedWidth takes the line's width without any trailing gap, usedHeight gains lineHeight + verticalSpacing, and the new line starts from zero. If it fits, lineWidth takes the spacing first and then the child. After the loop, the last line adds only its own height, so no vertical gap trails the final line, and a layout with no visible children still measures at padding only.

onLayout must mirror this exactly, or a child that measure put on one line could be drawn on the next. The existing test there is x > getPaddingLeft(), which matches lineWidth > 0 because x is always getPaddingLeft() plus the width placed so far on the line. Inside that branch the wrap check becomes x + horizontalSpacing + childWidth > maxRight. On a wrap, x goes back to the left padding and y moves down by lineHeight + verticalSpacing. Otherwise x moves right by horizontalSpacing before the child is placed. The child's own margins are still applied inside its slot, as today.

I thought about folding the spacing into the margins instead, in generateLayoutParams or just before measureChildWithMargins. That would quietly change params that callers own and read back. It would also bring back exactly the edge gaps this feature is meant to remove. Another option was to give every child a leading gap and subtract the first one per line. That gives the same numbers with more bookkeeping in two places that must stay in sync, so the nested "line already started" form is simpler to keep equal between the passes.

An example with the padding left out: maxWidth is 300, and three children are each 100 wide and 40 tall with no margins. Today the check for the third child is 200 + 100 > 300. That is false, so all three share one line, and the measured height is 40 plus padding. With horizontalSpacing 16 and verticalSpacing 12, the second child fits (100 + 16 + 100 = 216). The third is tested as 216 + 16 + 100 = 332 > 300, so it wraps. usedWidth is 216 and usedHeight is 40 + 12 + 40 = 92. With both spacings left at zero, every expression reduces to the current one, so today's screens measure and lay out identically.

Edge cases. A child of measured width zero at the start of a line leaves lineWidth at zero and x at the left padding. The following child then gets no leading gap. That matches the current behaviour, where such a child does not count as starting a line, and both passes treat it the same way. When the width is UNSPECIFIED, maxWidth is Integer.MAX_VALUE. Adding a small spacing to realistic widths does not get near overflow, just as adding childWidth does not today. A single child wider than the line still goes on its own line without a gap in front of it, because the spacing test only runs once a line already holds something.

The class comment at the top says margins are honoured. It needs to say that the layout can also put spacing between items and between lines, so the documented contract stays accurate. Nothing else in the file needs to change. The layout params classes, checkLayoutParams and the generateLayoutParams overloads stay as they are, and so does every construction of FlowLayoutParams elsewhere in the program.

A test should measure with an EXACTLY width spec, using fixed-size child views, and check three things. With zero spacing, the measured sizes and child positions equal what the current code yields. With the 16 and 12 values above, the third child wraps to a top of 52 plus padding, and the layout height is 92 plus padding. A row that fits exactly with its gaps, for example two 142 wide children and a 16 gap in 300, stays on one line. The same test should also cover a negative spacing being rejected, and should assert that measure and layout agree on the line index of every child.

Finally, the setters have to trigger a relayout so that a screen can change the spacing after the children are attached. requestLayout does that, and with the unchanged-value guard, setting the same spacing repeatedly inside a bind routine costs nothing.

@@ -8,8 +8,15 @@
 /**
  * Lays its children out left to right and wraps to a new line when the next child does not
  * fit, like words in a paragraph. Children use FlowLayoutParams (margins are honoured).
+ * Optional horizontal and vertical spacing can be set to separate neighbouring children on a
+ * line and consecutive lines; spacing is only applied between items, never at line edges.
  */
 public class FlowLayout extends ViewGroup {
+
+    /** Gap, in pixels, between neighbouring children on the same line. */
+    private int horizontalSpacing;
+    /** Gap, in pixels, between consecutive lines. */
+    private int verticalSpacing;
 
     public static class FlowLayoutParams extends ViewGroup.MarginLayoutParams {
         public FlowLayoutParams(int width, int height) {
@@ -33,6 +40,48 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the gap, in pixels, placed between two children that share a line.
+     * No gap is added before the first or after the last child of a line.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, placed between two consecutive lines.
+     * No gap is added above the first or below the last line.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** Sets both the horizontal and the vertical spacing, in pixels. */
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -52,11 +101,15 @@
             FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
+            if (lineWidth > 0) {
+                if (lineWidth + horizontalSpacing + childWidth > maxWidth) {
+                    usedWidth = Math.max(usedWidth, lineWidth);
+                    usedHeight += lineHeight + verticalSpacing;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                } else {
+                    lineWidth += horizontalSpacing;
+                }
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -83,10 +136,14 @@
             FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+            if (x > getPaddingLeft()) {
+                if (x + horizontalSpacing + childWidth > maxRight) {
+                    x = getPaddingLeft();
+                    y += lineHeight + verticalSpacing;
+                    lineHeight = 0;
+                } else {
+                    x += horizontalSpacing;
+                }
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
